When someone picks a company in the choice dialog, the only trace is a short toast. If the dialog is backed out of, or closed by other code, nothing is recorded. When a wrong or missing choice has to be investigated, the device log should show when the dialog appeared, what was chosen or that it was cancelled, and when it closed. What the user sees must not change.

The callback in initFindView does two things with the chosen string: it passes it to shortToast and calls dismiss. Once the toast fades, nothing says which entry was taken. The other ways of closing leave even less, since neither a cancel nor a dismiss from outside runs any code of this class in these lines. Someone reading a device log afterwards cannot tell a choice from a cancellation, or even whether the dialog was on screen.

I want the log to tell the story of one showing from start to end. The beginning belongs in onStart rather than in initFindView: that method does view setup, and the platform runs onCreate only for the first show of a Dialog, so a reused instance would go unrecorded later. onStop is the natural counterpart, because the platform calls it on every real dismissal, whoever asked for it. For cancelling I prefer overriding cancel to registering an OnCancelListener from inside the class. A Dialog holds one such listener, so a caller setting its own would silently replace mine.

Inside the callback I log before the toast, so the choice is on record even if the toast call fails. I also look the string up in _companyList. The adapter is given that list, so the string should probably always be found; if it is not, something is wrong between the two, and that deserves a warning rather than an ordinary line. Suppose the list holds "alpha" and "beta". Choosing "beta" today gives a toast and a closed dialog, with no log from this class. With the change it also gives "Company chosen: beta (index 1)" and then "Dialog closed". A response of "gamma" is toasted just the same today; it still is, but is preceded by the warning "Chosen company is not in the list: gamma". A null response takes the warning branch too, since indexOf returns -1 for it.

cancel can be called on a dialog that is not on screen, where it closes nothing. I therefore log the cancellation only when isShowing is true, and always call super.cancel so that behaviour is untouched. A cancel writes its own line first and "Dialog closed" after it. A "Dialog closed" with neither a choice nor a cancellation before it means other code dismissed the dialog, which is a useful distinction in itself. The chosen name does go into the device log; it is the text already shown in the toast, so I accept that.

android.util.Log is enough for this and needs only an import and a tag, which at 19 characters fits the 23-character limit of older Android versions. A test should pin down that choosing an entry still toasts and dismisses, that a cancel while showing logs once and still reaches any listener a caller has set, and that showing the same instance twice produces two opening lines.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.brilerix.R;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ChoiceCompanyDialog extends AlertDialog{
+
+	private static final String TAG = "ChoiceCompanyDialog";
 
 	private Context _context;
 	private RecyclerView _recyclerView;
@@ -64,12 +67,42 @@
 			
 			@Override
 			public void process(String response) {
+				int index = _companyList.indexOf(response);
+				if (index < 0) {
+					Log.w(TAG, "Chosen company is not in the list: " + response);
+				} else {
+					Log.i(TAG, "Company chosen: " + response + " (index " + index + ")");
+				}
 				BrilerixApplication.getInstance().shortToast(response);
 				dismiss();
 			}
 		}));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Dialog shown, companies: " + _companyList.size());
+    }
+
+    /**
+     * Overridden instead of using a cancel listener, because a listener set by the caller would
+     * replace ours.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "Dialog cancelled without a choice");
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Dialog closed");
+    }
+
     public void setDialogWidth(){
     }
 }
